The user stat contract's item URIs and ids do not reliably match up. Reading the id from a URI that belongs to another directory, say .../recipes/3, quietly returns "3" as if it were a user stat id. Building an item URI from an empty id yields an address with no id segment, which is the directory itself. Either slip can send an operation to the wrong row or to the whole table. Both should be refused with IllegalArgumentException. Valid user stat URIs must give the same results as now, and the bare directory URI must still fail with IndexOutOfBoundsException.

The two helpers at the bottom of this class are meant to be inverses: buildUri puts an id under CONTENT_URI, and getId takes it back out. Neither checks that it is really dealing with an item of this directory. getId returns path segment 1 of whatever URI it receives and never looks at segment 0, the part that says which directory the id belongs to. buildUri hands its argument straight to appendPath and assumes that a segment comes out of it.

The getId half is the easier one to see. For .../user_stats/3 the segments are "user_stats" and "3", so it answers "3", which is right. For .../recipes/3 the segments are "recipes" and "3", and the answer is again "3", now presented as a user stat id. Nothing fails at that point. The caller goes on with a plausible number that names an unrelated row, and if it is used in a selection on user_stat_id, the mistake only shows up as wrong data.

The buildUri half is subtler. With an empty string, appendPath adds only a trailing slash, so the result ends in user_stats/ and looks like an item address. Uri.getPathSegments skips empty segments, however, so its segment list is just "user_stats", the same as for CONTENT_URI. Anything that routes on path segments, as Android's UriMatcher does, sees the directory and not an item. An update or delete meant for a single row then probably addresses every row, and getId on that same URI throws, so the round trip is broken as well.

For reading, I want getId to compare the leading segments with those of CONTENT_URI before it trusts what follows. I keep those segments in a private constant placed right after CONTENT_URI, so static initialisation order is safe. The id position then becomes the size of that list instead of a literal 1. Today that size is 1, so the index is unchanged, but the check and the lookup now rest on the same definition and cannot drift apart. Comparing with the PATH_USER_STATS constant alone would work too, but it would leave the position as a second, separate assumption.

I considered comparing the authority as well and decided against it. The ambiguity in getId lies between directories of one provider, and a URI that reaches a provider has already been routed by its authority. Comparing whole strings by prefix is worse: .../user_stats_old/3 begins with the text of CONTENT_URI yet is a different directory. Comparing lists of segments does not have that flaw, and it also ignores a query string, which has no bearing on the id.

The exceptions need some care. The comment on getId promises IndexOutOfBoundsException when the id segment is missing, and a caller could be relying on that to recognise the directory. I keep it: CONTENT_URI itself passes the directory check, and the lookup at index 1 then fails as before. A URI that is not under the directory at all gets IllegalArgumentException. That includes one with an empty path or a lone foreign segment such as .../recipes, which currently ends in IndexOutOfBoundsException, so for those the exception type does change. The size test before subList keeps a too-short path from failing inside the check itself.

Longer paths stay accepted. .../user_stats/3/extra gives "3" now and still will, since it does lie under user stat 3 and I have no reason to narrow that here. In buildUri only the empty string is refused. Writing the test as "".equals(id) means a null argument still goes on to appendPath exactly as it does today. An id containing a slash is still encoded into one segment and read back decoded.

Existing use should not notice any of this. RecipeJournalEntryUserStat inserts through CONTENT_URI, whose value does not change. The one thing still to check is whether some provider branch borrows this getId for another table's URIs; such a call would work by accident today and fail afterwards, and it ought to use its own table's helper anyway. I also add a sentence to the class comment stating the rule, and rewrite the getId comment, since its description of a bare index read would no longer be accurate.

A test should pin the round trip, getId(buildUri("3")) giving "3", and the same for an id with a slash in it. It should assert IllegalArgumentException for buildUri("") and for getId on .../recipes/3, and IndexOutOfBoundsException for getId(CONTENT_URI), so that the two failures stay distinct. A path with a trailing extra segment is worth one case too. Since Uri is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -8,9 +8,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
  * BaseColumns._ID is inherited unchanged as _id, but the table defines no such column; its key
  * column is ID.
+ *
+ * An item URI carries a non-empty id directly under CONTENT_URI. buildUri makes no other kind, and
+ * getId reads no id from a URI of another directory.
  */
 public class RecipeJournalProviderContract$Table$UserStat implements BaseColumns {
 
@@ -23,6 +28,11 @@
             
 	public static final Uri CONTENT_URI = RecipeJournalProviderContract.BASE_CONTENT_URI.buildUpon().
     appendPath(RecipeJournalProviderContract.PATH_USER_STATS).build();
+    /**
+     * The decoded path segments of CONTENT_URI. Every user stat URI starts with them, and the id
+     * of an item URI is the segment that follows.
+     */
+    private static final List<String> CONTENT_SEGMENTS = CONTENT_URI.getPathSegments();
     public static final String CONTENT_TYPE =
       ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.selrobex.recipejournal.userstat";
     public static final String CONTENT_ITEM_TYPE =
@@ -66,17 +76,39 @@
 
 	/**
 	 * buildUri("3") gives .../user_stats/3, with the id appended as one encoded segment.
+	 *
+	 * An empty id would add no path segment, so the result would address the whole directory. It
+	 * is refused with IllegalArgumentException.
 	 */
 	public static Uri buildUri(String id) {
+		if ("".equals(id)) {
+			throw new IllegalArgumentException("Empty user stat id");
+		}
 		return CONTENT_URI.buildUpon().appendPath(id).build();
 	}
 
 	/**
-	 * Reads segment index 1, so .../user_stats/3 gives "3". A URI without the id segment makes get
-	 * throw IndexOutOfBoundsException.
+	 * Reads the segment after those of CONTENT_URI, so .../user_stats/3 gives "3". Segments after
+	 * the id are ignored.
+	 *
+	 * A URI that is not under CONTENT_URI, such as .../recipes/3, is refused with
+	 * IllegalArgumentException. CONTENT_URI itself has no id segment and makes get throw
+	 * IndexOutOfBoundsException.
 	 */
 	public static String getId(Uri uri) {
-		return uri.getPathSegments().get(1);
+		List<String> segments = uri.getPathSegments();
+		if (!startsWithContentSegments(segments)) {
+			throw new IllegalArgumentException("Not a user stat URI: " + uri);
+		}
+		return segments.get(CONTENT_SEGMENTS.size());
+	}
+
+	/**
+	 * Compares whole segments, so a directory whose name merely begins like ours does not match.
+	 */
+	private static boolean startsWithContentSegments(List<String> segments) {
+		int size = CONTENT_SEGMENTS.size();
+		return segments.size() >= size && segments.subList(0, size).equals(CONTENT_SEGMENTS);
 	}
 
 }
